The banner list takes its sub-config id and check status filters as comma-separated text, but stray spaces or empty entries, as in "1, 2" or "1,,2", reach the queries as bogus values. Such entries should be tidied or ignored, and a filter holding only commas and spaces treated as not given, so that list and total are reliable.

Both filters go through a plain split(",") once the whole string is known to be non-blank. That check says nothing about the individual pieces. With "1, 2" the array is ["1", " 2"], and with "1,,2" it is ["1", "", "2"]. A string of just "," passes the check as well, yet split drops trailing empty strings and returns an array of length zero. The nearby comment says the array stays null rather than empty when nothing is given, so this case breaks the convention the method itself relies on.

The arrays go to getBannerAdList and again to getBannerAdListNumber, so a bad entry affects both the rows and totalNum. The mapper probably turns each array into an IN condition. If so, a padded value may fail to match, an empty string may compare oddly against a numeric column, and a zero-length array may give an invalid condition. I still have to check the mapper for the exact effect, but none of these values is something a caller means to filter by.

I want one small private helper used for both filters, so they cannot drift apart. Splitting on a regex that swallows spaces around commas would still leave leading empties and outer padding, and StringUtils.split would drop empties but keep the spaces. The helper therefore strips each piece, skips blank ones and returns null when nothing remains. I use StringUtils.strip because it shares isNotBlank's notion of whitespace, which also covers a full-width space. Cleaning the strings before the queries keeps the mapper calls as they are.

After this, "1, 2" and "1,,2" both give ["1", "2"], while "," and " , " give null, the same as a blank filter. That last case means no restriction, which matches how a blank string is already handled. A clean "1,2" gives the same array as today, in the same order. A test should capture the arguments of both mapper calls for these inputs, for each filter, and check that the list and the count receive equal arrays.

@@ -196,13 +196,13 @@
         }
         //分割子域id
         if (StringUtils.isNotBlank(bannerAdListParams.getSubConfigId())) {
-            // A comma-separated string such as "1,2" becomes ["1","2"]; when the string is blank,
-            // the array stays null rather than empty.
-            subConfigId = bannerAdListParams.getSubConfigId().split(",");
+            // A comma-separated string such as "1, 2" becomes ["1","2"]; when the string holds no
+            // real entry, the array stays null rather than empty.
+            subConfigId = splitFilter(bannerAdListParams.getSubConfigId());
         }
         //分割审核状态
         if (StringUtils.isNotBlank(bannerAdListParams.getCheckStatus())) {
-            checkStatus = bannerAdListParams.getCheckStatus().split(",");
+            checkStatus = splitFilter(bannerAdListParams.getCheckStatus());
         }
         //查询banner广告列表
         List<TpLifecircleAdvertWithBLOBs> tpLifecircleAdvertList = lifecircleAdvertMapperExt.getBannerAdList(bannerAdListParams.getAdTitle(), bannerAdListParams.getStatus(), bannerAdListParams.getType(), startSize, endSize, subConfigId, checkStatus, createTimeBegin, createTimeEnd, checkTimeBegin, checkTimeEnd);
@@ -226,4 +226,19 @@
         return new PageResult<>(totalNum, bannerAdListResults);
     }
 
+    /**
+     * 分割逗号分隔的筛选条件，去除首尾空白并忽略空项
+     * @param filter
+     * @return 没有有效项时返回null
+     */
+    private String[] splitFilter(String filter) {
+        List<String> items = new ArrayList<>();
+        for (String item : filter.split(",")) {
+            if (StringUtils.isNotBlank(item)) {
+                items.add(StringUtils.strip(item));
+            }
+        }
+        return items.isEmpty() ? null : items.toArray(new String[0]);
+    }
+
 }
